The slot count passed to mapBindings for holder_outdoor is a hard-coded 7 that has to be kept in step with the sViewsWithIds table by hand. If someone adds a view id and forgets the number, the new view gets no slot. The count should follow from the table itself.

The static block fills sViewsWithIds with six view ids mapped to slots 1 to 6, leaving slot 0 for the root. The public constructor then calls mapBindings with a literal 7. The comment on the table asks whoever adds a view to raise that number as well. This is the same fact stated twice: the number of entries in the table plus one for the root. The constructor's comment already admits the risk. A count that is too small leaves no slot for the highest index, so tv_desc_detail at index 6 would get none.

I want to compute the count once, next to the table, as sViewsWithIds.size() + 1. I will keep it in a private static final int that is assigned in the same static block, right after the puts, so it is always read after the table is complete. I could also call sViewsWithIds.size() + 1 inline in the constructor. A named constant keeps the "root plus table" rule in one place, though, and lets the comment above the table tell the truth without pointing at another method. Replacing the literal with a named value that is still typed by hand would not remove the duplication, so that is no answer.

For today's table the result does not change. The size is 6, so the count is 6 + 1 = 7, exactly what mapBindings receives now. If a seventh id is put at slot 7, the size becomes 7 and the count 8, with no second edit needed. The rule assumes the slots stay consecutive from 1 and each appears once. If one slot were mapped twice, the count would overshoot by one. That only leaves an unused null slot and does no harm. The private constructor still casts each slot to its field by hand, so a new view still needs its cast added there. The table comment should say so instead of mentioning the count.

The existing layout test that inflates holder_outdoor into this class should still pass unchanged, because the array length stays 7. Both comments that mention the count have to be rewritten, since the count no longer exists as a literal.

@@ -27,11 +27,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Number of slots passed to mapBindings: the root plus one per entry in sViewsWithIds.
+   */
+  private static final int BINDING_COUNT;
 
   static {
     sIncludes = null;
     // Slots 1 to 6 are assigned here, and slot 0 is left for the root, which the constructor reads
-    // from bindings[0]. To add a view, add its id here and raise the count passed to mapBindings.
+    // from bindings[0]. To add a view, add its id here with the next free slot and add its cast in
+    // the private constructor; BINDING_COUNT follows from the table.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.tv_title, 1);
     sViewsWithIds.put(R.id.ly_progress, 2);
@@ -39,6 +44,7 @@
     sViewsWithIds.put(R.id.tv_value, 4);
     sViewsWithIds.put(R.id.tv_desc, 5);
     sViewsWithIds.put(R.id.tv_desc_detail, 6);
+    BINDING_COUNT = sViewsWithIds.size() + 1;
   }
   /**
    * -1 sets every bit, so the binding reports pending work from the moment it is created.
@@ -49,9 +55,9 @@
 
   public HolderOutdoorBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 7 is the root plus the six ids in sViewsWithIds. A smaller count would leave no slot for
-    // index 6 (tv_desc_detail).
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // BINDING_COUNT is the root plus the ids in sViewsWithIds, so every mapped index has a slot.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private HolderOutdoorBindingImpl(DataBindingComponent bindingComponent, View root,
